Loading more payment history still calls the server after the cache is marked complete. The request is wasted, and a reply with an all value of 0 silently clears the complete flag. Once the history is complete, a normal load-more should do nothing, with an explicit way to still force a check.

Today fetchOlder reads the page state for the user's cache key and falls back to fetchNewer when there is none. Otherwise it always asks listPayments for records before the saved lower bound. Afterwards it copies the reply's all value straight into full. The comment there says so: a reply with all 0 clears a completed cache. So once fetchNewer or fetchOlder has set full to 1, the next load-more still costs a round trip. Whatever the server answers then decides whether hasCache keeps reporting a complete history. Probably the screen uses hasCache to decide whether more can be loaded, so that flag flips back without any new knowledge.

I want the default load-more to respect the complete flag: when a state exists and its full is 1, return 0 at once without a request. A caller that really wants to ask the server again, for example to check for backfilled history, still needs a way to do that. So I add a second form of fetchOlder with a boolean force. The existing one-argument form keeps its name and signature and delegates with force false. Load-more code keeps compiling and simply gets 0 when nothing older can exist. I considered folding the check into hasCache, but the problem is the request itself, not the query.

Edge cases: with no state at all, both forms still fall back to fetchNewer, because the full check runs only after the null check. With force true, the path is exactly today's path, so a forced reply with all 0 can still clear full. I reword the comment on that assignment to say this now happens only on forced calls. fetchNewer is untouched and still sets full only from a reply whose all is 1.

Example: the state has before 30 and full 1. Today fetchOlder(context) sends listPayments(userId, -1, 30). A reply with all 0 saves full 0, and hasCache turns false. With the new lines, fetchOlder(context) returns 0, sends nothing and leaves the state as it is. fetchOlder(context, true) sends the same request as before. A test should pin all three cases, including a missing state still reaching fetchNewer.

@@ -137,6 +137,19 @@
 	 * @return how many records were pulled out
 	 */
 	public int fetchOlder(Context context) throws Exception {
+		return fetchOlder(context, false);
+	}
+	
+	/**
+	 * Pulls payment records older than the cached ones;
+	 * without cached state this falls back to fetchNewer.
+	 * Once the cache is marked complete this returns 0 without asking the server, unless forced.
+	 * 
+	 * @param force ask the server even when the cache is marked complete
+	 * @throws Exception
+	 * @return how many records were pulled out
+	 */
+	public int fetchOlder(Context context, boolean force) throws Exception {
 		
 		String userId = AppPrefs.getUserIdStr();
 		String cacheKey = cacheKey(userId);
@@ -146,6 +159,10 @@
 			// If first time
 			return fetchNewer(context);
 		}
+		
+		// A complete cache has nothing older to pull, and asking anyway could clear full
+		if( !force && stateVersion.getFull() == 1 )
+			return 0;
 		
 		long before = stateVersion.getBefore();
 					
@@ -186,7 +203,7 @@
 		
 		stateVersion.setBefore(serverBefore);
 		// Unlike fetchNewer, full takes the reply's all value as is, so a reply with all 0 clears
-		// a completed cache.
+		// a completed cache. A completed cache only gets here when the call was forced.
 		stateVersion.setFull(serverAll);
 		PageStateDao.getInstance().saveState(context, stateVersion);
 
